The autoInstallFile property of an operating system can only grow. Callers can append values but cannot take a wrong file out, replace the list with a new one, or empty it. The only way around this is to rebuild the whole object. Plans that are edited several times in the viewer therefore keep stale install files.

Operating system objects should support replacing all autoInstallFile values at once, removing a single value, and clearing them. An emptied property should leave the object as valid as one that never had the property. Appending and reading must behave as they do today.

Today autoInstallFile is the only multi-valued property on this class, and it is handled by two methods. getPropValues_autoInstallFile returns whatever getPropertyValues("autoInstallFile") gives. addPropValue_autoInstallFile calls addPropertyValue and nothing else. The single-valued properties all have setters that call removeProperty and then addPropertyValue, so they can be overwritten. autoInstallFile has no counterpart to that. The header comment says plainly that it "is only ever appended to". That is an accurate description of a gap: once a value is in, the bean itself offers no way to take it out.

This matters because the converter probably reads the full list with getPropValues_autoInstallFile and carries every entry into the deployment data. A file added by mistake, or left over from an earlier edit, is deployed along with the rest. The only fix is to build a fresh OperatingSystem and copy everything else across.

I want three operations. The first replaces the whole list. The second removes one value and keeps the others in their order. The third clears the property. All three can be built from calls the class already makes: removeProperty, addPropertyValue and getPropertyValues. No new API on Software is needed. I do not know of a single-value removal on the base class, and I do not want to depend on one. Rebuilding the property from a filtered copy gives the same result with the calls I can rely on.

The replace operation removes the property and then adds each value from the given list in order. This mirrors the single-valued setters, just looped. If the list is null or empty, the loop adds nothing and the property stays absent. That detail matters for validate. The autoInstallFile block there reports "MinValues[1] for Property autoInstallFile has not been met." when containsProperty is true and the value list is null or empty. If emptying the list left the property present but valueless, a plan edited down to zero install files would suddenly fail validation. Removing the property entirely keeps it equivalent to a plan that never had one.

The single-value removal reads the current values and copies them into a new ArrayList. It removes the first element equal to the argument and, if something was removed, writes the remainder back through the replace operation. It returns a boolean so callers can tell whether anything changed. When the property is absent or the value is not there, it returns false and never touches removeProperty. Only the first match goes, because autoInstallFile may legitimately hold the same name twice (append has never prevented it). Removing only one occurrence matches what List.remove does and keeps the operation predictable. A caller who wants every occurrence gone can loop on the boolean.

The copy is not optional. The list that getPropertyValues returns is probably the live list held inside the property store. removeProperty may clear it or detach it, and iterating it afterwards would then see nothing or fail. For the same reason, the replace operation copies its argument before calling removeProperty. A caller might easily write code that reads the current list, modifies it, and passes that same object back. If that object is the live list, removing the property first would wipe out the values I am about to re-add. Copying into a new ArrayList up front makes both patterns safe. This needs an import of java.util.ArrayList, which the class does not have yet.

Clearing is just removeProperty("autoInstallFile"). I still want it as a named operation, because it spares callers from knowing the property key string. That key is otherwise buried in this class. I declare it to throw ValidationException like the other property mutators. The existing setters call removeProperty inside methods that declare that exception, and I would rather not assume removeProperty never throws it.

In the replace loop, each element is cast to String before it goes to addPropertyValue. The adder only accepts String, and the cast keeps the same constraint. Passing something else fails with a ClassCastException at that point rather than storing a value the getter's callers would choke on later. A failure part-way through would leave the property holding the values added so far. Checking every element before removing the property would avoid that. But the single-valued setters already accept the same kind of window between remove and add, and I prefer to stay consistent with them rather than add a validation pass.

Here is an example. Suppose an object holds autoInstallFile values [a.cfg, b.cfg, a.cfg]. Today, the only thing a caller can do is append, so adding c.cfg gives [a.cfg, b.cfg, a.cfg, c.cfg], and the duplicate a.cfg cannot be dropped. With the change, removing "a.cfg" returns true and leaves [b.cfg, a.cfg]. Removing "x.cfg" returns false and leaves the list alone. Replacing with [c.cfg] gives exactly [c.cfg].

Another example: an object holding only [b.cfg], where the caller removes "b.cfg". The remainder is empty, so the replace operation removes the property and adds nothing. getPropValues_autoInstallFile then returns whatever getPropertyValues gives for an absent property, which the class's own getters treat as null. validate skips the MinValues message because containsProperty is false.

Three comments become false or incomplete with this, and each needs to be mended. The header comment says the property is only ever appended to. The doc comment on the getter describes only the getter and the adder. The remark in validate about the minimum-only check fitting the "multi-valued add method" should mention the new ways of writing values too. In that last comment I also want to record why an emptied property never trips the MinValues rule. None of the existing methods change, so every current caller of the getter and the adder keeps its behaviour.

A test should pin down a few cases. Order is preserved after replace and after remove. Only the first duplicate is removed. A missing value returns false without changing anything. Removing the last value or replacing with an empty list leaves containsProperty false and produces no validation message. Passing the list returned by the getter straight back into replace keeps its contents.

@@ -2,7 +2,9 @@
  * Base for operating system objects. It holds Ethernet port children, at most one Ethernet
  * install-resource child, one InstallImageResource reference to an OS install resource, and a set
  * of string and Boolean properties. Single-valued properties are written by removing the old value
- * and then adding the new one. autoInstallFile is multi-valued and is only ever appended to.
+ * and then adding the new one. autoInstallFile is multi-valued: its values can be appended,
+ * replaced as a whole, removed one at a time or cleared, and an emptied list leaves the property
+ * absent.
  * validate applies these rules in order and adds each rule key to the shared set, so a rule whose
  * key is already there is skipped; it then checks that a parent is set and passes the set to
  * Software.validate.
@@ -16,6 +18,7 @@
 import com.ibm.p2v.viewer.csdmlbeans.logicalEntity.EthernetPort;
 import com.ibm.p2v.viewer.csdmlbeans.logicalEntity.OSInstallResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -118,7 +121,8 @@
 	}	
 	/**
 	 * autoInstallFile may hold several values: the getter returns the whole list, and the adder
-	 * appends without removing anything.
+	 * appends without removing anything. The methods after the adder replace, remove or clear
+	 * values; none of them leaves the property present with no values.
 	 */
 	public List getPropValues_autoInstallFile()
 	{ return super.getPropertyValues("autoInstallFile");
@@ -126,6 +130,39 @@
 	public void addPropValue_autoInstallFile(String value) throws ValidationException
 	{ super.addPropertyValue("autoInstallFile", value);
 	}	
+	/**
+	 * Replaces every autoInstallFile value with the given ones, in order. The list is copied
+	 * first, so the list returned by the getter may be passed back in. A null or empty list leaves
+	 * the property absent rather than present with no values.
+	 */
+	public void setPropValues_autoInstallFile(List values) throws ValidationException
+	{ List copy = (values == null) ? null : new ArrayList(values);
+	super.removeProperty("autoInstallFile");
+	if (copy == null)
+		return;
+	for (int i=0;i<copy.size();i++)
+		super.addPropertyValue("autoInstallFile", (String)copy.get(i));
+	}
+	/**
+	 * Removes the first stored value equal to the given one and keeps the others in their order.
+	 * Returns false, and changes nothing, when no such value is stored.
+	 */
+	public boolean removePropValue_autoInstallFile(String value) throws ValidationException
+	{ List values = super.getPropertyValues("autoInstallFile");
+	if (values == null)
+		return false;
+	List remaining = new ArrayList(values);
+	if (!remaining.remove(value))
+		return false;
+	setPropValues_autoInstallFile(remaining);
+	return true;
+	}
+	/**
+	 * Removes all autoInstallFile values, leaving the property absent.
+	 */
+	public void clearPropValues_autoInstallFile() throws ValidationException
+	{ super.removeProperty("autoInstallFile");
+	}
 	public String getPropValue_version()
 	{ List values = super.getPropertyValues("version");
 	if (values == null)
@@ -243,8 +280,9 @@
 		if(!validatedContainments.contains("p-autoInstallFile"))
 		{
 			List values = super.getPropertyValues("autoInstallFile");
-			// Only the minimum is checked for autoInstallFile, which fits its multi-valued add
-			// method.
+			// Only the minimum is checked for autoInstallFile, which fits its multi-valued add,
+			// set and remove methods. Those remove the property when no values remain, so an
+			// emptied list never triggers this message.
 			if(super.containsProperty("autoInstallFile") && (values==null || (values.size() < 1) ) )
 				ve.addExceptionMessage(this, "MinValues[1] for Property autoInstallFile has not been met.");
 			validatedContainments.add("p-autoInstallFile");
